The scheduling tests only build policies with one schedule. They never check that a policy with several schedules is due at its earliest one. They never check that a time already passed today moves to the next running day, or that a schedule set only for tomorrow lies a day ahead. The queueing test does not cover a user whose last batch failed, and nothing shows that a queue record is tied to the policy that queued it. These are the decisions the mail auto-schedule job relies on, so the tests should pin them down.

The test class checks two decisions of the scheduling service. The first is `getNextScheduledMinute`, which gives the minutes until a policy's next run. The second is `createQueuedBatch`, which decides whether a user's mailbox gets a QUEUED batch. Every policy with a schedule comes from `policyAt`. It builds exactly one `Schedule` at now plus a number of minutes, with the given day list, and names the policy "Mail-Daily". The header comment says the same: a single schedule at now plus a given number of minutes.

That helper shapes what the tests can ask. A real office backup policy holds a list of schedules, which is why the code reaches them through `getSchedules().add(...)`. With only one entry, the tests never reach the part of `getNextScheduledMinute` that has to choose among several entries. A service that returned the first schedule's distance, or the last one's, would pass every assertion today. Choosing the earliest schedule is exactly what decides when the job fires, so it should have a test.

The day handling has a similar gap. The existing checks cover a schedule due in one minute and one due in 90 minutes, both with every day allowed. They also cover one schedule at the current minute on the day after tomorrow, accepted at 2879 or 2880. They cover the two defaults too: 12 when there is no schedule and 12 for an empty day list. Nothing checks the ordinary next-day case, and nothing checks a time that has already passed today. That second case matters most in practice. A daily policy at 02:00, looked at in the afternoon, must be due tomorrow. It must not come out negative or zero.

I split `policyAt` into two helpers. `scheduleAt(minutesFromNow, days)` builds one schedule and keeps the existing comment about seconds being dropped. `policyWith(policyName, schedules...)` builds a named policy holding any number of schedules. `policyAt` stays, with the same signature and the same result, as `policyWith("Mail-Daily", scheduleAt(...))`. Every existing call keeps working unchanged. I could have let `policyAt` take a list of minute offsets instead. But each schedule carries its own day list, and the mixed case I want, one schedule today and one on another day, needs different days per schedule. A varargs of schedules says that directly. The header comment changes to "one or more schedules", because the old wording would become false.

The first new test builds a policy with schedules at 90, 30 and 240 minutes, every day, in that order. It expects 30. Today no test can express that. Under the new helpers, a service that took the first schedule would give 90 and fail, and one that took the last would give 240 and fail. The test's message says the earliest wins, not the first. The same test then pairs a schedule at the current minute on the day after tomorrow with one at 45 minutes every day, and expects 45. That shows a schedule on another day does not push back a run due today. The day-after-tomorrow number reuses the same formula as the existing test, `(d + 1) % 7 + 1`.

The second new test covers the next running day. Tomorrow's DAY_OF_WEEK is `d % 7 + 1`. Saturday 7 gives 7 % 7 + 1 = 1, Sunday, and Sunday 1 gives 2, Monday. A schedule at the current minute on tomorrow only should be 1440 minutes ahead. I accept 1439 as well, for the same dropped-seconds reason the existing two-day check accepts 2879. Then `policyAt(-1, EVERY_DAY)` gives a time one minute in the past with every day allowed, so the next run is tomorrow at that time. That is 1440 − 1 = 1439 minutes, and I accept 1438 for the same rounding.

The midnight edge needs checking. If the test runs at 00:00, now minus one minute formats as 23:59. Because every day is a running day, the next run is tonight at 23:59, which is still 1439 minutes away, so the check holds. I deliberately leave out "only today, time already passed, so a week ahead". In the first minute after midnight, the 23:59 schedule on today's day would be due tonight rather than next week, and the test would fail for a reason unrelated to the service.

On the queueing side, the existing test sets up three users. carol has no earlier batch, alice's last batch is COMPLETED, and bob's last batch is SCANNING. carol and alice each get a QUEUED queue record, backup batch and backup attempt, all sharing one id. bob gets nothing, and the total of QUEUED attempts is exactly 2. A failed last batch is the other common finished state and is not covered. A user whose last run failed must not be treated as still under way, or one failure would stop every later scheduled run. I add a fourth user, dave, with a FAILED last batch. I queue him with the others and add him to the loop, so he gets the same three QUEUED checks and the shared id. The overall count of QUEUED attempts becomes 3. That is a tighter statement than before, not a looser one. It still shows bob got no attempt, since only carol, alice and dave can account for the three. The comments "Three users" and "the total of two" change to match.

I keep FAILED as the status string in the same uppercase form the file already uses for COMPLETED, SCANNING and QUEUED. Those strings are probably compared directly by the service. Making up a new spelling would test nothing useful.

The last gap is what ties a queue record to its policy. `getCurrentBatch` is always called with "Mail-Daily", which is also the only policy name that exists. A lookup that ignored the name would pass. A new test queues a fresh user, erin, under the daily policy. It expects exactly one record from `getCurrentBatch("Mail-Daily", ...)` and an empty result from `getCurrentBatch("Mail-Weekly", ...)`. It also checks that the record's id is the one on the backup batch that `getLastBackupOnly(1, ...)` returns, and that this batch is QUEUED. That repeats for a single user the shared-id guarantee the loop checks for several. The policy name matters because several policies can cover the same mailbox. A record found under the wrong name could make one policy think another policy's run is its own.

The new test does not use the global QUEUED count. It does not need it, and a per-device count would depend on a field name in BackupAttempt that I have not confirmed. The existing test already relies on an exact global count of 2, so the test store is probably cleared between tests by the base class. I still keep the new test independent of that.

I considered also asserting that a second run of the same policy does not queue an already queued user again. Whether QUEUED counts as under way for the service still has to be checked. Claiming it here would pin down a behaviour the code shown does not establish, so I leave it out. The existing near-midnight weakness of `policyAt(90, EVERY_DAY)` also stays. Fixing it would change an existing check rather than add a case, and it is unrelated to what these tests cover.

The test should pin down five things. A policy runs at its earliest schedule regardless of order. A day-restricted schedule elsewhere does not hide one due today. Tomorrow-only and passed-today schedules give about a day. A failed last batch does not block queueing. Queue records are found by their own policy name and no other.

@@ -1,7 +1,7 @@
 /*
  * Checks two decisions of the scheduling service: how many minutes remain until a policy's next
- * run, and which users' mailboxes get a queued batch. Policies are built in memory with a single
- * schedule at now plus a given number of minutes. Users, devices and earlier batches go to the
+ * run, and which users' mailboxes get a queued batch. Policies are built in memory with one or
+ * more schedules, each at now plus a given number of minutes. Users, devices and earlier batches go to the
  * MongoDB test store. queue() hands each device to createQueuedBatch with its user looked up by
  * name.
  */
@@ -39,7 +39,7 @@
 	 */
 	private static final List<Integer> EVERY_DAY = List.of(1, 2, 3, 4, 5, 6, 7);
 
-	private static OfficeBackupPolicy policyAt(int minutesFromNow, List<Integer> days) {
+	private static Schedule scheduleAt(int minutesFromNow, List<Integer> days) {
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, minutesFromNow);
 		Schedule schedule = new Schedule();
@@ -47,10 +47,20 @@
 		// dropped.
 		schedule.setTime(new SimpleDateFormat("HH:mm").format(at.getTime()));
 		schedule.setDayArray(days);
+		return schedule;
+	}
+
+	private static OfficeBackupPolicy policyWith(String policyName, Schedule... schedules) {
 		OfficeBackupPolicy policy = new OfficeBackupPolicy();
-		policy.setPolicyName("Mail-Daily");
-		policy.getSchedules().add(schedule);
+		policy.setPolicyName(policyName);
+		for (Schedule schedule : schedules) {
+			policy.getSchedules().add(schedule);
+		}
 		return policy;
+	}
+
+	private static OfficeBackupPolicy policyAt(int minutesFromNow, List<Integer> days) {
+		return policyWith("Mail-Daily", scheduleAt(minutesFromNow, days));
 	}
 
 	@Test
@@ -71,6 +81,32 @@
 		assertEquals(12, service.getNextScheduledMinute(policyAt(1, List.of())), "a schedule without days: the default");
 	}
 
+	@Test
+	void earliestOfSeveralSchedules() {
+		OfficeBackupPolicy policy = policyWith("Mail-Daily", scheduleAt(90, EVERY_DAY), scheduleAt(30, EVERY_DAY),
+				scheduleAt(240, EVERY_DAY));
+		assertEquals(30, service.getNextScheduledMinute(policy), "the earliest schedule wins, not the first");
+		// A schedule on another day does not hide one that is due later today.
+		int dayAfterTomorrow = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 1) % 7 + 1;
+		OfficeBackupPolicy mixed = policyWith("Mail-Daily", scheduleAt(0, List.of(dayAfterTomorrow)),
+				scheduleAt(45, EVERY_DAY));
+		assertEquals(45, service.getNextScheduledMinute(mixed), "today's schedule before another day's");
+	}
+
+	@Test
+	void scheduleOnTheNextRunningDay() {
+		// d % 7 + 1 is the next day: Saturday 7 gives 1 (Sunday), and Sunday 1 gives 2 (Monday).
+		int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+		long minutes = service.getNextScheduledMinute(policyAt(0, List.of(tomorrow)));
+		// One day is 1440 minutes; because the schedule's seconds are dropped, 1439 is also accepted.
+		assertTrue(minutes >= 1440 - 1 && minutes <= 1440, "tomorrow only: " + minutes);
+		// A time already passed today, with every day a running day, rolls over to tomorrow at that
+		// time: 1440 - 1 = 1439 minutes, or 1438 with the dropped seconds. Just after midnight the
+		// time is 23:59 of today, which is also 1439 minutes away.
+		minutes = service.getNextScheduledMinute(policyAt(-1, EVERY_DAY));
+		assertTrue(minutes >= 1440 - 2 && minutes <= 1440 - 1, "passed today: " + minutes);
+	}
+
 	private static Device userWithMailbox(String userName) {
 		User user = new User();
 		user.setUserName(userName);
@@ -112,21 +148,25 @@
 		Cloud cloud = new Cloud();
 		cloud.setCloudId(1);
 		OfficeBackupPolicy policy = policyAt(1, EVERY_DAY);
-		// Three users: one with no earlier batch, one whose last batch completed, and one whose
-		// last batch is still scanning.
+		// Four users: one with no earlier batch, one whose last batch completed, one whose last
+		// batch failed, and one whose last batch is still scanning.
 		Device fresh = userWithMailbox("carol");
 		Device done = userWithMailbox("alice");
 		lastBatch(done, "COMPLETED");
+		Device failed = userWithMailbox("dave");
+		lastBatch(failed, "FAILED");
 		Device busy = userWithMailbox("bob");
 		lastBatch(busy, "SCANNING");
 
 		queue(cloud, policy, fresh);
 		queue(cloud, policy, done);
+		queue(cloud, policy, failed);
 		queue(cloud, policy, busy);
 
 		// Each user not under way gets a queue record, a backup batch and a backup attempt, all
 		// QUEUED and sharing one id.
-		for (Device device : List.of(fresh, done)) {
+		// A failed last batch is finished, so it does not hold back the next run.
+		for (Device device : List.of(fresh, done, failed)) {
 			ODBBackupBatch record = service.getCurrentBatch("Mail-Daily", device.getUserName(), device.getDeviceUUID()).get(0);
 			assertEquals("QUEUED", record.getStatus());
 			BackupBatch batch = service.getLastBackupOnly(1, device.getUserName(), device.getDeviceUUID());
@@ -137,10 +177,28 @@
 		}
 		// The user with no earlier records gets exactly one overview.
 		assertEquals(1, count(DeviceBackupOverView.class, "deviceUUID", fresh.getDeviceUUID()), "a first overview");
-		// The scanning user gets no queue record and keeps its running batch, and the total of two
+		// The scanning user gets no queue record and keeps its running batch, and the total of three
 		// QUEUED attempts shows no attempt was made for it.
 		assertTrue(service.getCurrentBatch("Mail-Daily", "bob", busy.getDeviceUUID()).isEmpty());
 		assertEquals("SCANNING", service.getLastBackupOnly(1, "bob", busy.getDeviceUUID()).getStatus());
-		assertEquals(2, count(BackupAttempt.class, "status", "QUEUED"));
+		assertEquals(3, count(BackupAttempt.class, "status", "QUEUED"));
+	}
+
+	@Test
+	void queueRecordBelongsToItsPolicy() {
+		Cloud cloud = new Cloud();
+		cloud.setCloudId(1);
+		Device device = userWithMailbox("erin");
+		queue(cloud, policyAt(1, EVERY_DAY), device);
+
+		// The queue record is found under the policy that queued it and under no other name.
+		assertEquals(1, service.getCurrentBatch("Mail-Daily", "erin", device.getDeviceUUID()).size(),
+				"one queue record for the policy");
+		assertTrue(service.getCurrentBatch("Mail-Weekly", "erin", device.getDeviceUUID()).isEmpty(),
+				"no queue record under another policy");
+		ODBBackupBatch record = service.getCurrentBatch("Mail-Daily", "erin", device.getDeviceUUID()).get(0);
+		BackupBatch batch = service.getLastBackupOnly(1, "erin", device.getDeviceUUID());
+		assertEquals(record.getId(), batch.getId(), "the backup batch has the queue record's id");
+		assertEquals("QUEUED", batch.getStatus());
 	}
 }
